On level 3 the tree's horizontal position is never chosen, so it keeps whatever an earlier level left behind. On level 9 it is pushed to the screen's right edge. Both levels should place the tree fully on screen at a random horizontal spot, like the other levels.

Every branch of applyLayout except two gives the tree a horizontal position with randomInRangeFloat(0, appWidth - treeImage.getWidth()). That bound leaves room for the whole image, so the tree always fits on screen. Level 3 skips this step. It sets skyFarY and then treeY straight away, so treeX keeps its value from the previous applyLayout call. If level 3 is the first one laid out, treeX keeps whatever the scene started with. Level 9 does draw the random value, but the next line overwrites it with appWidth. That puts the tree's left edge on the screen's right border. If the image is drawn from that corner, which is probably the case, the tree ends up entirely off screen.

For level 3, I'll add the same random placement that levels 4, 5, 10 and 11 use. Those levels share level 3's treeY = treeImage.getHeight() layout, and nothing in level 3 suggests the tree was meant to stay in place. For level 9, I'll drop the overwrite and keep the random draw it already has. I thought about clamping appWidth down to appWidth - treeImage.getWidth() instead, which would keep a fixed right-aligned tree. But every other level randomises treeX, and the random line is already there, so the assignment to appWidth reads as a leftover.

Example with appWidth 240 and a tree 60 wide. Today level 9 always gives treeX 240, and level 3 gives whatever treeX level 2 happened to pick. With the fix, both pick an integer from 0 to 180. The right edge then lands at 240 at most, inside the screen.

Nothing else in the branches depends on treeX. minY and maxY read only treeY, skyFarY, appHeight, baseY and image heights, so the vertical limits and the enable flags stay the same. A level 3 layout now draws one more random number, so the pivot values that follow come from a different point in the random sequence. That is harmless because they are random anyway. A test should set GameState.level to 3 and then 9 and check that 0 <= treeX <= appWidth - treeImage.getWidth() holds after each applyLayout call. For level 3, it should also check that treeX changes from a deliberately planted out-of-range value.

@@ -135,6 +135,10 @@
 			// Here the far sky line is near the top: appHeight 320 gives 80, and the tree's Y
 			// equals its own image height.
 			currentScene.skyFarY = appHeight / 4;
+			// The tree gets a fresh on-screen X like every other level instead of keeping the
+			// value left by an earlier call.
+			currentScene.treeX = (int) RandomUtil.randomInRangeFloat(0, appWidth
+					- currentScene.treeImage.getWidth());
 			currentScene.treeY = currentScene.treeImage.getHeight();
 			currentScene.pivotX = RandomUtil.randomInRange(5, appWidth);
 			currentScene.pivotY = RandomUtil.randomInRange(75, appHeight);
@@ -272,7 +276,6 @@
 			currentScene.skyFarY = 0;
 			currentScene.treeX = (int) RandomUtil.randomInRangeFloat(0, appWidth
 					- currentScene.treeImage.getWidth());
-			currentScene.treeX = appWidth;
 			currentScene.treeY = appHeight - currentScene.treeImage.getHeight()
 					/ 4;
 			currentScene.pivotX = RandomUtil.randomInRange(5, appWidth);
